On the ranking screen, tapping the view or favorite button always throws the reader back to the first tab. Someone comparing the two rankings on a later tab has to find that tab again after every tap. The chosen ranking is also forgotten when the system destroys and recreates the screen, for instance after a rotation, so a reader of the favorite ranking comes back to the default one. Tapping either button should leave the open tab open, and a recreated screen should show the ranking that was chosen, with the matching button highlighted.

The two button listeners do almost the same thing. Each sets the ranking type on the adapter, assigns the same adapter to the pager again so that it asks for its pages anew, and repaints the buttons. The second step causes the first half of the problem. `ViewPager.setAdapter` drops its current pages and puts the current item back to 0, even when it receives the adapter it already holds. Neither listener notes where the pager was, so every tap lands on the first page.

The second half comes from where the ranking type lives. The adapter is its only holder, and `onCreateView` builds one with `new RankingTabPagerAdapter(getChildFragmentManager())` whenever `getAdapter()` is null. That covers a fragment instance that outlives its view, because the adapter stays in the field. It does not cover an instance the system recreates: the field is null, the adapter is new and carries its default type, and nothing in this class puts the type into the saved state. The default is probably 1, since that is the view ranking the screen opens with.

Take a reader on the third tab, index 2, with type 1. Under the present lines a tap on the favorite button sets type 2, reassigns the adapter, and leaves the pager at index 0. Under the new lines the position 2 is read first, the type becomes 2, the adapter is reassigned, and `setCurrentItem(2, false)` brings the pager back to index 2. Tapping the view button afterwards gives index 2 again with type 1, so going back and forth compares the same tab.

Now take the same reader with type 2 when the activity is recreated. Today the new instance gets a new adapter with its default type, and the check against 1 paints whichever button that default calls for. With the type stored under a key in the fragment's state, the new adapter is given 2 before any view exists. The first pages are then requested for the favorite ranking and the favorite button is painted as chosen.

I considered avoiding the reassignment altogether by calling `notifyDataSetChanged` on the adapter. That would keep the position without further work, but it only rebuilds pages if the adapter reports their positions as changed, and whether this adapter does so still has to be checked. The existing way of forcing fresh pages evidently serves the screen, so I keep it and repair its side effect. The cost is that the pager may prepare the first page briefly before it moves on, which I accept for a deliberate tap.

The order inside the switch matters. The position has to be read before `setAdapter`, because afterwards it is already 0. The type has to be set before `setAdapter`, for the reason the present comment gives: the pages requested again must belong to the new type. The return to the old position comes after both, without smooth scrolling, since an animated slide from the first tab would show the very jump I want to remove. The tabs are bound to the pager and should follow its page selection.

If the two rankings ever had a different number of tabs, the remembered position could lie past the end. `ViewPager` limits a requested item to the last page, so the reader would land on the last tab and nothing would throw. I therefore add no bounds check of my own.

For restoring, I move the creation of the adapter from `onCreateView` to `onCreate`. The smaller step would be to read the bundle in `onCreateView`, beside the null check. That leaves a gap, though: a recreated fragment on the back stack can go through `onCreate` and be saved again before its view is ever built. It would then have no adapter to ask for a type, and the choice would be lost at the second recreation. With the adapter made in `onCreate`, the type is there to be saved at any later point. The child fragment manager is already usable at that stage.

The saved type is applied only to an adapter created at that moment. If the instance already holds one, that adapter knows the current type better than an older bundle does, so the null check keeps its meaning. I also read the type only if the key is present. A first start has no bundle, and state saved by a version of the app without the key should leave the adapter's own default alone.

I do not store the tab position myself. `ViewPager` keeps its current item in its own view state, and the layout gives it an id, so the framework restores it after `onCreateView`. Saving a second copy would create two sources that could disagree. Only the explicit reassignment in the switch needs help, because no state restoration takes place there.

The painting should follow the same single source. At present `setViewButton` and `setFavoriteButton` are mirror images, and each place that changes the mode must pick the right one. I replace them with one method that reads the adapter's type and paints both buttons, so first display, restored display and both taps share one rule. The present check treats any type other than 1 as favorite mode, and I keep that exactly. With an empty theme color and type 2, the favorite button still gets a `#2d81dd` fill with white text, and the view button a white fill with `#2d81dd` text, as today.

The pager becomes a field, because the switch now lives in a method of its own and no longer in lambdas that capture a local variable. `onCreateView` assigns it each time, so a rebuilt view never leaves the switch working on the old pager. The values 1 and 2 get names, since they are now used in the listeners and in the paint check. The header comment has to say where the adapter is created and what a tap does.

For other code little changes. `NavigationActivity` makes the fragment through `createInstance` and places it with a `replace` transaction, and the test looks it up by its container id; both keep working. `getAdapter` merely has an answer somewhat earlier in the life cycle. One thing still has to be checked: if the activity runs that transaction unconditionally while it is being recreated, the restored fragment is replaced by a fresh one and the saved type never reaches the screen. That decision belongs to the activity.

One small effect deserves a mention. Tapping the button that is already chosen today rebuilds the pages and jumps to the first tab. It will still rebuild the pages, which may serve as a refresh, but the tab stays. A test should select a tab other than the first, click each button, and assert both the pager's current item and the adapter's type. A second one should choose favorite, recreate the activity, and assert that the type is 2 and the favorite button's text is white. Saving once more before a view exists is worth a case as well, because that is why the adapter is created early.

@@ -1,11 +1,12 @@
 /*
  * Shows rankings as tabs over a ViewPager, with two buttons that switch the adapter's ranking type
- * between 1 (view button) and 2 (favorite button). onCreateView creates the adapter once per
- * fragment with the child fragment manager, binds the pager and tabs, and colors the buttons and
- * tabs with MyApp.getColor(), or "#2d81dd" when that is null or empty. Each button click sets the
- * type, re-sets the adapter on the pager so it asks for its pages again, and repaints both
- * buttons. setViewButton and setFavoriteButton fill the chosen button with the theme color and
- * white text, and turn the other one white with themed text.
+ * between 1 (view button) and 2 (favorite button). onCreate creates the adapter once per fragment
+ * with the child fragment manager and gives it the saved ranking type, if there is one.
+ * onCreateView binds the pager and tabs, and colors the buttons and tabs with MyApp.getColor(), or
+ * "#2d81dd" when that is null or empty. Each button click goes through switchRankingType, which
+ * sets the type, re-sets the adapter on the pager so it asks for its pages again, returns to the
+ * tab that was open, and repaints both buttons. paintRankingButtons fills the button of the
+ * current type with the theme color and white text, and turns the other one white with themed text.
  */
 package jp.solvadex.Main.Ranking;
 
@@ -32,11 +33,16 @@
 public class RankingFragment extends Fragment {
     public static final String TAG = RankingFragment.class.getSimpleName();
 
+    private static final String STATE_RANKING_TYPE = "rankingType";
+    private static final int RANKING_TYPE_VIEW = 1;
+    private static final int RANKING_TYPE_FAVORITE = 2;
+
     /**
      * Package-private, unlike the other fields; it is read through getRootView.
      */
     View rootView;
     private RankingTabPagerAdapter adapter;
+    private ViewPager pager;
     private Button viewButton;
     private Button favoriteButton;
     private TabLayout tabLayout;
@@ -64,15 +70,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.part_ranking_tab_layout, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter is created here and not in onCreateView, so that the ranking type survives
+        // even if the fragment is saved again before its view is built.
         if (getAdapter() == null) {
             // Uses the child fragment manager because the ranking pages are fragments nested
             // inside this one.
             setAdapter(new RankingTabPagerAdapter(getChildFragmentManager()));
-        }
-
-        final ViewPager pager = rootView.findViewById(R.id.viewPager);
+            // Only a new adapter takes the saved type; a retained one already has the current type.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_TYPE)) {
+                getAdapter().setRankingType(savedInstanceState.getInt(STATE_RANKING_TYPE));
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.part_ranking_tab_layout, container, false);
+
+        pager = rootView.findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -97,26 +114,10 @@
             bgShapeViewButton.setStroke(2, Color.parseColor("#2d81dd"));
             bgShapeFavoriteButton.setStroke(2, Color.parseColor("#2d81dd"));
         }
-        // The retained adapter may still be in favorite mode, so the buttons follow its mode.
-        if (getAdapter().getRankingType().intValue() != 1) {
-            // Any type other than 1 counts as favorite mode, so both 2 and unexpected values land
-            // here.
-            setFavoriteButton();
-        } else {
-            setViewButton();
-        }
-        viewButton.setOnClickListener(view -> {
-            // The type is set before the adapter is re-assigned, so the pages the pager requests
-            // again are built for the new type.
-            getAdapter().setRankingType(1);
-            pager.setAdapter(adapter);
-            setViewButton();
-        });
-        favoriteButton.setOnClickListener(view -> {
-            getAdapter().setRankingType(2);
-            pager.setAdapter(adapter);
-            setFavoriteButton();
-        });
+        // A retained or restored adapter may be in favorite mode, so the buttons follow its mode.
+        paintRankingButtons();
+        viewButton.setOnClickListener(view -> switchRankingType(RANKING_TYPE_VIEW));
+        favoriteButton.setOnClickListener(view -> switchRankingType(RANKING_TYPE_FAVORITE));
         return rootView;
     }
 
@@ -132,35 +133,50 @@
         ((NavigationActivity) getActivity()).hideOptionsMenu();
     }
 
-    /**
-     * View button: themed fill and white text. Favorite button: white fill and themed text.
-     */
-    private void setViewButton() {
-        if (MyApp.getColor() != null && !MyApp.getColor().equalsIgnoreCase("")) {
-            bgShapeViewButton.setColor(Color.parseColor(MyApp.getColor()));
-            favoriteButton.setTextColor(Color.parseColor(MyApp.getColor()));
-        } else {
-            bgShapeViewButton.setColor(Color.parseColor("#2d81dd"));
-            favoriteButton.setTextColor(Color.parseColor("#2d81dd"));
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its open page in its own view state, so only the type is stored here.
+        outState.putInt(STATE_RANKING_TYPE, getAdapter().getRankingType().intValue());
+    }
+
+    /**
+     * Shows the ranking of the given type on the tab that is open now.
+     */
+    private void switchRankingType(int rankingType) {
+        // Read first, because setAdapter puts the pager back on its first page.
+        int position = pager.getCurrentItem();
+        // The type is set before the adapter is re-assigned, so the pages the pager requests
+        // again are built for the new type.
+        getAdapter().setRankingType(rankingType);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position, false);
+        paintRankingButtons();
+    }
+
+    /**
+     * Paints the button of the adapter's ranking type as chosen and the other one as not chosen.
+     */
+    private void paintRankingButtons() {
+        // Any type other than 1 counts as favorite mode, so both 2 and unexpected values do.
+        boolean viewChosen = getAdapter().getRankingType().intValue() == RANKING_TYPE_VIEW;
+        paintRankingButton(viewButton, bgShapeViewButton, viewChosen);
+        paintRankingButton(favoriteButton, bgShapeFavoriteButton, !viewChosen);
+    }
+
+    /**
+     * Chosen: themed fill and white text. Not chosen: white fill and themed text.
+     */
+    private void paintRankingButton(Button button, GradientDrawable bgShape, boolean chosen) {
+        String color = MyApp.getColor();
+        if (color == null || color.equalsIgnoreCase("")) {
+            color = "#2d81dd";
+        }
+        int themeColor = Color.parseColor(color);
         // requireNonNull throws if the fragment is no longer attached to an activity.
-        viewButton.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.colorWhite));
-        bgShapeFavoriteButton.setColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
-    }
-
-    /**
-     * The mirror of setViewButton, with the roles of the two buttons swapped.
-     */
-    private void setFavoriteButton() {
-        if (MyApp.getColor() != null && !MyApp.getColor().equalsIgnoreCase("")) {
-            viewButton.setTextColor(Color.parseColor(MyApp.getColor()));
-            bgShapeFavoriteButton.setColor(Color.parseColor(MyApp.getColor()));
-        } else {
-            viewButton.setTextColor(Color.parseColor("#2d81dd"));
-            bgShapeFavoriteButton.setColor(Color.parseColor("#2d81dd"));
-        }
-        bgShapeViewButton.setColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.colorWhite));
-        favoriteButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
+        int white = ContextCompat.getColor(Objects.requireNonNull(getActivity()),R.color.colorWhite);
+        bgShape.setColor(chosen ? themeColor : white);
+        button.setTextColor(chosen ? white : themeColor);
     }
 
     private void setTabCustom(){
